The back button on the account name screen can do nothing at all. The screen picks one login entry from the name it was opened with and tries to return there. If that entry is not on the back stack, the user stays where they are, and if no name was supplied, going back crashes. Back should always take the user somewhere sensible: the expected login entry when it exists, otherwise the other login entry, otherwise the previous screen, and if there is nothing to go back to, the activity should close. Where back already works, the destination must not change.

Back navigation here rests on one decision. navigateBack compares name with the simple name of NewLoginFragment, then calls popBackStack with either that name or the simple name of LoginFragment, both with flags 0. It never looks at whether the chosen entry is really on the stack, so the choice is a guess about how the host has set things up.

When the guess is wrong, nothing tells the user. popBackStack with a name that matches no entry pops nothing and throws nothing. The back control is pressed, the request goes to the fragment manager, and the account name screen stays up. Someone who wants to correct an earlier step then has no way out through this control, which is a poor place to be stuck in a registration flow.

The two branches have the same weakness. The else branch covers every value other than NewLoginFragment, so LoginFragment is assumed to be present for all of them. A host that starts from the newer login screen and passes some other name would reach that branch without a LoginFragment entry. LoginActivity opens this screen with a name held in a variable, so which values arrive in practice still has to be checked there.

There is a smaller gap in the same condition: name.equals is called on a field that is filled from the arguments. If the class name was never supplied, the field is null and pressing back throws a NullPointerException. Turning the comparison round, so the known class name is the receiver, makes a missing name simply mean not NewLoginFragment. That puts it with the other values that already lead to LoginFragment.

I want the existing preference to stay exactly as it is and only add what happens when it cannot be met. So the order is the entry chosen by today's rule, then the other login entry, then one step back, then finishing the activity. Both login entries are starting points of the same flow, so the second is a much better landing place than no movement, and it needs nothing new from the host.

One alternative is to treat name as the entry to return to, whatever it says. It looks more general, but it would alter behaviour that works: a value that is neither login class leads to LoginFragment today, and a caller may count on that to skip intermediate screens. Sending such a caller to the entry it happens to name could land the user on a step that is already spent. I leave that rule alone.

Another alternative is popBackStackImmediate, whose boolean result says whether anything was popped, with each candidate tried in turn. It would be shorter, but it runs the pop synchronously inside the click, while the present code queues it. Looking through the entries first keeps the queued popBackStack call and keeps the decision apart from the action. The scan needs only getBackStackEntryCount, getBackStackEntryAt and getName on the FragmentManager, so one import from the fragment library is enough.

Take a stack holding LoginFragment and then SetAccountNameFragment, with name equal to "NewLoginFragment". Under the present lines the call asks for NewLoginFragment, finds no such entry and leaves both entries in place. Under the new lines the preferred entry is missing, the alternative LoginFragment is found, and popping to it removes the account name screen. If the stack holds NewLoginFragment and then SetAccountNameFragment with the same name, both versions ask for NewLoginFragment and end in the same place.

Now take a stack whose only entry is SetAccountNameFragment, with name equal to "LoginFragment". Today the request for LoginFragment matches nothing and the press is lost. With the new lines neither login entry is found, the count is 1, and the plain popBackStack undoes that single entry, which reveals whatever the host placed beneath it. LoginActivity adds this screen under its own simple name, so the top entry is normally the one being undone. Whether the host always has something beneath it is worth a check.

The last case is an empty back stack, where this fragment was probably placed in the container without an entry of its own. No pop can help, so finishing the activity is the only step that honours a back press. I considered handing this to the host through onPressing some callback of the listener, but that depends on what each host does with it, and a host that does nothing would keep the dead end. Calling finish on the activity is certain to leave the screen.

One limit remains. Because the pops are queued, two very quick presses in the plain step back case could queue two pops and go back two screens. The named cases do not have that trouble, since a second request for an entry that is already on top pops nothing. I accept this, as the plain step is the rarer path and a guard would add state for little gain. The comments that describe the choice in the header, on the name field, on newInstance and on navigateBack all need to mention the fallback, otherwise they would promise an unconditional destination.

A test should host the fragment in an activity and pin the destination for each arrangement. With both login entries present, NewLoginFragment as the name must land on NewLoginFragment, and any other value, or none, on LoginFragment. With only one login entry present, either name must land on that one. With neither, exactly one entry must go, and with an empty stack the activity must be finishing. The cases where the preferred entry exists matter most, because they guard what works today.

@@ -3,7 +3,9 @@
  * id, union id, share platform, phone and code received through newInstance arguments. When the
  * view's next button is used, all of these plus the two entered values go to the host's
  * onNextStep. Back navigation pops the activity's fragment back stack to a login entry chosen by
- * the className argument. The host activity must implement OnNextStepListener.
+ * the className argument. If that entry is not on the stack, it falls back to the other login
+ * entry, then to the previous screen, and finally closes the activity. The host activity must
+ * implement OnNextStepListener.
  */
 package com.zalbelia.homedoapp.fragment.user.login;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.TitleFragment;
@@ -41,7 +44,7 @@
     private String code;
     /**
      * Simple class name of the login fragment that opened this screen; navigateBack uses it to
-     * choose which back-stack entry to return to.
+     * choose which back-stack entry to try first. May be null when no class name was supplied.
      */
     private String name;
 
@@ -72,7 +75,8 @@
     /**
      * platform is stored with putSerializable, so SharePlatform values must be Serializable.
      * className should be the simple name of the calling login fragment, because navigateBack
-     * compares it against NewLoginFragment.
+     * compares it against NewLoginFragment. It only sets which login entry is preferred; the
+     * other one is used when the preferred entry is not on the back stack.
      */
     public static SetAccountNameFragment newInstance(String id, String unionId, SharePlatform platform, String phoneNum, String code, String className) {
         SetAccountNameFragment fragment = new SetAccountNameFragment();
@@ -153,16 +157,52 @@
 
     /**
      * popBackStack with flags 0 pops every entry above the one with that name and leaves that
-     * entry showing. If name equals "NewLoginFragment", the stack returns to that entry; any other
-     * value returns to the LoginFragment entry.
+     * entry showing. It does nothing when no entry has that name, so the target is looked up
+     * first. Without any login entry this goes back a single step, and with an empty back stack
+     * it closes the activity.
      */
     @Override
     protected void navigateBack() {
-        if (name.equals(NewLoginFragment.class.getSimpleName())) {
-            getActivity().getSupportFragmentManager().popBackStack(NewLoginFragment.class.getSimpleName(), 0);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String target = findLoginEntry(manager);
+        if (target != null) {
+            manager.popBackStack(target, 0);
+        } else if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
         } else {
-            getActivity().getSupportFragmentManager().popBackStack(LoginFragment.class.getSimpleName(), 0);
-        }
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Picks the login entry to return to. If name equals "NewLoginFragment", that entry is
+     * preferred; any other value, including null, prefers the LoginFragment entry. The other
+     * login entry is the fallback. Returns null when neither is on the back stack.
+     */
+    @Nullable
+    private String findLoginEntry(FragmentManager manager) {
+        String newLogin = NewLoginFragment.class.getSimpleName();
+        String login = LoginFragment.class.getSimpleName();
+        boolean fromNewLogin = newLogin.equals(name);
+        String preferred = fromNewLogin ? newLogin : login;
+        String alternative = fromNewLogin ? login : newLogin;
+        if (hasBackStackEntry(manager, preferred)) {
+            return preferred;
+        }
+        if (hasBackStackEntry(manager, alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager manager, String entryName) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            // Entries added without a name return null here.
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
